In the analog MBx function block dialog, an invalid monitoring range only affects the info box, and only in response to a tab selection. Someone who opens the dialog and works on another tab gets no hint that the range-monitoring tab needs attention. Please have that tab carry the existing error icon whenever at least one of the four ranges is invalid, and no icon when all are valid. The icon should be right once the dialog has opened and after every tab change. The info box messages and the tab order should stay as they are.

The dialog already knows whether the ranges are sound. In the tab-selection listener, the validity of each range is read from the UI model into its own local, and the four are combined into inputTabValid, which decides whether the info box is simply reset. That answer is used there and then thrown away. At the end of init, the data is loaded with updateData and nothing looks at the ranges at all, so a freshly opened dialog says nothing about a bad range until the user happens to select the right tab.

What is missing is a sign that stays on the tab itself. The info box is the wrong carrier for it, because it is shared: the listener resets it, and the range-monitoring tab content also clears its image and text directly. Writing range errors into it while other tabs are selected would compete with whatever those tabs want to say. An image on the TabItem sits beside the tab's name, is readable from any tab and leaves the label alone.

I put the rule for validity in one small method, areRangesValid, and let both the listener and the tab icon use it. The alternative is to repeat the four-way condition next to the icon code, but then the icon and the info box could drift apart if the condition is ever touched in one place only. The individual locals in the listener stay, since the code that picks a message probably still needs to know which range is at fault.

To find the tab, I go through the folder's items and compare their text with RANGE_MONITORING_TAB_STR. Keeping the TabItem in a field would also work, but the listener already identifies tabs by text through rangeTabName, so this follows the dialog's own convention. It also copes with timing. SWT can send a selection event on some platforms when the first tab is added to a folder, before the range-monitoring tab exists. A field would need a null check for that moment; the loop just finds no match, and the UI model's ranges are not read, which matters because they may not be ready yet.

The icon is refreshed at two moments. The first is right after updateData in init, because judging the ranges earlier could mean judging them before the stored values are in place. The second is in the listener, before any message is chosen, so that a branch that finishes early cannot skip it. The comments that describe loading the data as the final step have to change with this, both at updateData and in the description at the top.

Take a block where ranges 1, 3 and 4 are valid and range 2 is not. At present inputTabValid becomes false when that check runs, and no tab image follows from it. With the new code areRangesValid returns false, and the range-monitoring tab gets images/problem_error.png both after opening and after each tab change. If all four ranges are valid, the method returns true and the image is set to null, which also removes an icon left from an earlier state once the user has corrected the value and moved to another tab.

One limit is deliberate: while the user is typing on the range-monitoring tab, the icon does not follow each keystroke. It catches up on the next tab change, which is when it becomes useful, since the user is leaving the place where the fault can be seen. Following live input would mean involving the tab content class as well, and that is more than this needs.

A test should open the dialog with one invalid range and expect an image on the range-monitoring tab only, then repeat that for each of the four ranges, and expect no image when all are valid. It should also correct a range, change tab and expect the icon to go. Two things still have to be checked: that the model judges its ranges on loading and not only on input, and that the icon does not make the tab strip grow awkwardly.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for analog MBx function blocks. init lays out a title, a wrapping message
  * label and a tab folder, then adds the main tab, the range-monitoring tab, the reset tab, and the
- * general and PVIS tabs when they are enabled, and loads the data last. The AnalogMBxFunctionModel
+ * general and PVIS tabs when they are enabled, loads the data, and finally marks the
+ * range-monitoring tab if a range is invalid. The AnalogMBxFunctionModel
  * controller fills each tab: it gets the tab's composite, and for the input and range-monitoring
  * tabs it also gets this dialog. A tab-selection listener reads the controller and its UI model to
  * show an info or error message above the tabs, or to clear it.
@@ -95,6 +96,9 @@
 				String resetTabName = RESET_TAB_STR;
 				AnalogMBxFunctionModel inModel = (AnalogMBxFunctionModel) getController();
 				AnalogMBxFunctionUIModel uiModel = inModel.getUIModel();
+
+				// Refresh the tab image first, since the message branches below may return early.
+				updateRangeMonitoringTabImage();
 
 				// Automatic Reset is okay. Check for Manual Reset...
 				if (tabName.equals(resetTabName) && !inModel.isAutomaticReset())
@@ -118,7 +122,7 @@
 					boolean range2Valid = uiModel.getRange2().isValid();
 					boolean range3Valid = uiModel.getRange3().isValid();
 					boolean range4Valid = uiModel.getRange4().isValid();
-					boolean inputTabValid = (range1Valid && range2Valid && range3Valid && range4Valid);
+					boolean inputTabValid = areRangesValid(uiModel);
 					if (inputTabValid)
 					{
 						// fall down and reset the info box
@@ -172,8 +176,11 @@
 			createPVISTab(getTabFolder());
 		}
 
-		// updateData is called last, once every tab has been built.
+		// updateData is called once every tab has been built.
 		updateData();
+
+		// The ranges are judged only after the data has been loaded.
+		updateRangeMonitoringTabImage();
 	}
 
 	@Override
@@ -189,6 +196,40 @@
 		createResetTabSection(parent);
 	}
 	
+	/**
+	 * Shows the error image on the range-monitoring tab while any range is invalid, and no image
+	 * when all ranges are valid.
+	 */
+	private void updateRangeMonitoringTabImage()
+	{
+		for (TabItem item : _tabFolder.getItems())
+		{
+			// A selection event can arrive before the range-monitoring tab exists. Then no tab
+			// matches and the ranges are not read.
+			if (RANGE_MONITORING_TAB_STR.equals(item.getText()))
+			{
+				AnalogMBxFunctionUIModel uiModel = ((AnalogMBxFunctionModel) getController()).getUIModel();
+				if (areRangesValid(uiModel))
+				{
+					item.setImage(null);
+				}
+				else
+				{
+					item.setImage(IconManager.getInstance().getImageIcon("images/problem_error.png"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether all four monitoring ranges are valid.
+	 */
+	private static boolean areRangesValid(AnalogMBxFunctionUIModel uiModel)
+	{
+		return uiModel.getRange1().isValid() && uiModel.getRange2().isValid()
+				&& uiModel.getRange3().isValid() && uiModel.getRange4().isValid();
+	}
+
 	private void createRangeMonitoringTabSection(TabFolder tabFolder)
 	{
 		Composite composite = new Composite(tabFolder, SWT.NONE);
